When the nation search test fails anywhere from the region row click onward, the failure says too little about the screen. A missing or duplicate fragment, an absent back stack entry or a pick that was never stored surfaces as a bare collection error, a null pointer or "expected 81 but was null". A failed wait says nothing of the destination or rows that were actually there. Each of these failures should state what was expected and what was found instead, and failed waits should keep their original error. What the test accepts as passing must not change.

From the region row click onward, the test walks through two fragments, four waits, a back stack entry and a saved value, and nearly all of these can fail without describing the screen. Both fragment lookups end in `single()`, whose exceptions only say that the collection is empty or has more than one element. `previousBackStackEntry!!` gives a plain NullPointerException. The last assertion reads the id through `?.id`, so a nation that was never stored and a stored nation without an id would look the same.

The waits are the other half. Their conditions compare `currentDestination?.id` with a resource id, or `names()` with expected rows, and neither value leaves the lambda. How `AppStart.settle` and `AppStart.awaitScreen` report a timeout still has to be checked, but they are only handed a predicate, so they probably cannot say which rows or which destination they last saw. That information exists in this test, so the test is the right place to add it.

I want a small private helper that runs a wait and, if it throws, throws an `AssertionError` naming what was awaited and what is there now, with the first failure as its cause. Changing `AppStart` itself would touch every other user of it and would still need a description from each caller. The helper catches `Throwable`, because I do not want to depend on which exception type the waits use. That is broad, but nothing is swallowed: the original stays attached, and the test still fails. The description of the current state is a lambda, so it is evaluated only after the failure and not before the wait starts.

For the lookups, `singleOrNull()` with a thrown `AssertionError` keeps the same rule as `single()`: zero matches fail and two matches fail. The message lists all fragments from `AppStart.fragments(activity)`, which tells those two cases apart. The back stack entry gets the same treatment, and its message names the current destination. For the saved value I separate absence from a wrong id: absence reports `NATION_KEY` and the keys the handle does hold, while a wrong id still goes through `assertEquals` against 81, now with a label.

Take the keyword step with rows that stay at Japan and Jamaica after "jap" is typed. Today the predicate compares `[Japan, Jamaica]` with `[Japan]`, stays false, and the wait fails without the test contributing either list. With the helper, the failure reads: Waited for Japan alone after typing "jap", but found [Japan, Jamaica]. Now take a tap that returns to the profile editor but stores nothing. Today `get` returns null and the assertion reports expected 81 but was null. Afterwards the message says there is no nation under the key and prints the saved keys, so a value stored under another key is recognisable at once.

There are a few edge cases. If a wait ever returns quietly instead of throwing, the helper adds nothing, but the checks that follow still apply, including the full comparison of names and the id 81. If `names()` itself throws inside a wait, for example because a row is not a `TextView`, the helper calls it again while building its message, so that exception most likely escapes directly instead of being wrapped. That is acceptable, since a ClassCastException already names the classes involved. The entry must still be captured before the tap, for the reason the existing comment gives, so I keep that order and the comment.

No passing condition moves: each predicate stays as it is inside its wait, the list of names is still compared with the store, and the id must still be 81. I leave the waits before the region row click alone, because they concern signing in and opening the editor rather than the nation search. A separate test for the messages would be out of proportion here. Temporarily changing the expected keyword result or the key is enough to confirm by hand that the texts read well.

@@ -29,6 +29,15 @@
     @After
     fun stop() = AppStart.stop(server)
 
+    /** Runs [wait]. If it fails, the failure names [what] was awaited and what [seen] finds instead, with the first error as its cause. */
+    private fun awaiting(what: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${seen()}", e)
+        }
+    }
+
     @Test
     fun theRegionRowSearchesTheServersCountriesAndHandsThePickBack() {
         val activity = AppStart.launch(server).get()
@@ -40,27 +49,41 @@
         AppStart.settle(activity) { it.navController.currentDestination?.id != R.id.loginFragment }
         activity.openProfileEditor()
         AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is ProfileFragment && f.isResumed } }
-        AppStart.fragments(activity).filterIsInstance<ProfileFragment>().single().binding.layoutRegion.performClick()
-        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.nationSearchFragment }
+        val profile = AppStart.fragments(activity).filterIsInstance<ProfileFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one ProfileFragment among: ${AppStart.fragments(activity).joinToString()}")
+        profile.binding.layoutRegion.performClick()
+        awaiting("the nation search screen", { activity.navController.currentDestination }) {
+            AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.nationSearchFragment }
+        }
 
-        val search = AppStart.fragments(activity).filterIsInstance<NationSearchFragment>().single()
+        val search = AppStart.fragments(activity).filterIsInstance<NationSearchFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one NationSearchFragment among: ${AppStart.fragments(activity).joinToString()}")
         val list = search.binding.rvNationList
         // Reads the attached child views, so it counts rows that have been laid out, not the
         // adapter's item count.
         fun names() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        AppStart.settle(activity) { names().size == server.store.countries.size }
+        awaiting("${server.store.countries.size} nation rows", { names() }) {
+            AppStart.settle(activity) { names().size == server.store.countries.size }
+        }
         assertEquals(server.store.countries.map { it.name }, names())
 
         search.binding.editSearch.setText("jap")
         // The keyword is matched without regard to case, since "jap" still yields Japan.
-        AppStart.awaitScreen { names() == listOf("Japan") }
+        awaiting("Japan alone after typing \"jap\"", { names() }) {
+            AppStart.awaitScreen { names() == listOf("Japan") }
+        }
         // Captured before the tap. Once the search screen pops, the profile entry becomes current,
         // and previousBackStackEntry would no longer point at it.
-        val profileEntry = activity.navController.previousBackStackEntry!!
+        val profileEntry = activity.navController.previousBackStackEntry
+            ?: throw AssertionError("No back stack entry before ${activity.navController.currentDestination} to take the pick")
         list.getChildAt(0).performClick()
-        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.profileEditFragment }
+        awaiting("the profile editor after the tap", { activity.navController.currentDestination }) {
+            AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.profileEditFragment }
+        }
         // The tapped row is Japan, so the country handed back must carry the id the store holds
         // for it, 81.
-        assertEquals(81, profileEntry.savedStateHandle.get<ParcelableCountry>(NationClickListener.NATION_KEY)?.id)
+        val picked = profileEntry.savedStateHandle.get<ParcelableCountry>(NationClickListener.NATION_KEY)
+            ?: throw AssertionError("No nation under ${NationClickListener.NATION_KEY}, saved keys: ${profileEntry.savedStateHandle.keys()}")
+        assertEquals("id of the picked nation", 81, picked.id)
     }
 }
